ColorPicker spells out the same rule twice: show a parsable colour in normalized form, otherwise keep the raw text. The initial text and the Default button each have their own copy, which can drift apart. State the rule once, with no change in behaviour.

ColorPicker turns an incoming colour string into field text in two places. The initial state runs initialColor through parseColorOrNull, formats a non-null result with colorToHex, and falls back to initialColor itself. The onClick of the Default button does exactly the same with defaultColor. The two expressions differ only in the variable, and that variable appears twice in each of them, once as the input and once as the fallback. If someone changes the rule in one place only, the picker could open with one form of a colour and show another after Default is pressed. A copy that updates only one of the two names would also fall back to the wrong string.

I want the rule in one small function beside colorToHex that takes a string and returns the string to show. Since it has a single parameter, the input and the fallback cannot get mixed up. I considered changing colorToHex or parseColorOrNull instead, but both are public and other files may rely on them, and neither has the fallback as its job. A local lambda inside the composable would also remove the repetition, but the rule needs no Compose state, so a top-level function is simpler. I make it private because only this picker needs it. The explanation of the "#80ff0000" case moves to the function, because it now applies to both callers, while the remark about the error marking stays at the initial state.

With initialColor "#80ff0000", the present expression yields "#FF0000", and the shared function yields the same text because it evaluates the same calls in the same order. With a defaultColor for which parseColorOrNull returns null, say "#12zz", pressing Default puts "#12zz" into the text today and still does so afterwards. The initial value is still computed inside remember, so recomposition does not start to overwrite what the user has typed.

No signature changes, so callers of ColorPicker need no adjustment. A Compose test should pin down both routes: opening with "#80ff0000" shows "#FF0000", and pressing Default with that same string as defaultColor gives the same text. It should also cover an unparsable string on each route, and check that it appears unchanged.

@@ -51,15 +51,20 @@
 fun colorToHex(argb: Int): String = String.format("#%06X", argb and 0xFFFFFF)
 
 /**
+ * The text to show for a given colour string: normalized to "#RRGGBB" when it is a colour, so
+ * "#80ff0000" gives "#FF0000"; otherwise the string as it stands.
+ */
+private fun normalizedOrRaw(color: String): String = parseColorOrNull(color)?.let { colorToHex(it) } ?: color
+
+/**
  * The colour picker: a preview of the colour, its "#RRGGBB" text and a slider for each of red,
  * green and blue. Default puts defaultColor back, OK hands the colour to onSave (only while the text
  * is a colour), Cancel calls onCancel.
  */
 @Composable
 fun ColorPicker(initialColor: String, defaultColor: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
-    // A parsable initial colour is normalized at once, so "#80ff0000" shows as "#FF0000";
-    // otherwise the raw text shows, marked as an error.
-    var text by remember { mutableStateOf(parseColorOrNull(initialColor)?.let { colorToHex(it) } ?: initialColor) }
+    // An unparsable initialColor shows as it stands, marked as an error.
+    var text by remember { mutableStateOf(normalizedOrRaw(initialColor)) }
     val argb = parseColorOrNull(text)
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -96,7 +101,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // An unparsable defaultColor goes into the text as it stands, which disables OK
                 // and the sliders.
-                TextButton(onClick = { text = parseColorOrNull(defaultColor)?.let { colorToHex(it) } ?: defaultColor }) {
+                TextButton(onClick = { text = normalizedOrRaw(defaultColor) }) {
                     Text(stringResource(R.string.defaultValue))
                 }
                 TextButton(onClick = onCancel) {
